Rotating the device, or any other recreation of the share screen, loses where the user is. The current stage and the count of successful posts reset. If the friend picker is open, it comes back while the main screen shows again beside it. Pressing back then no longer returns the screen to its finished state, and the post buttons can be enabled while the picker is still up. The share screen should survive recreation: the picker stays open on its own with the typed friend id kept, and the success count carries over. A post that was in flight must not leave the buttons disabled for good.

The activity keeps its whole share flow in plain fields. These are `stage`, `postsSucceeded` and the visibility of `mainLayout`. Nothing writes them into the instance state, so a recreated ShareActivity starts again from the field initialisers: stage `ShareStage.NONE` and a count of zero. The fragment manager does restore the picker, though. `postToFriends` adds `FriendPickerFragment` to `facebook_fragment_container` with `addToBackStack(null)`, and the support library brings back both the fragment and its back stack entry by itself. After a rotation the activity and the fragment manager therefore disagree.

Take the concrete case. The user signs in, taps post to friends, and rotates. Today the new instance has stage NONE and the picker restored in its container. `onCreate` never hides `mainLayout` again, so the main layout is visible alongside the picker. Once the login button reports the user, updateUi sees an idle stage and enables both buttons under the open picker. When the user presses back, the back stack listener checks for `PUBLISH_PHOTO_POST_FRIEND`, finds NONE, and skips its step: it never sets `USER_ACTIVITY_COMPLETE` and never calls updateUi. Whatever it would have done to return the screen to normal, and probably that includes showing the main layout, does not happen.

The second loss is the counter. The comment on `postsSucceeded` says it counts posts for this activity instance, and the analytics event fires per success. Suppose the user posts twice and then rotates. `getPostsSucceeded` returns 2 before the rotation and 0 after it, although nothing changed from the user's point of view. The test already reads the count after posts, so carrying it over is a visible change that has to be deliberate. I will update that comment so it says the count is carried across recreation.

The third loss is smaller but annoying. The picker's `EditText` is created in code and has no view id. Android only saves view state for views with an id, so whatever friend id the user had typed is gone after a rotation.

For the activity I will override `onSaveInstanceState` and write two values. The stage goes in as `stage.name()` and the count as an int, under two private key constants. The field is compared with `==` against `ShareStage` constants throughout, so it is probably an enum, and its name is a safe, stable thing to put in a Bundle. I prefer the name to `putSerializable` because it lets the restore side compare strings without casting. An unexpected value then simply falls through to the default.

The interesting part is the restore, and it must not bring back every saved stage blindly. The three posting stages mean a request was running: `UPLOAD_PHOTO_POST_ME`, `PUBLISH_PHOTO_POST_ME` and `PUBLISH_PHOTO_POST_FRIEND_SELECTED`. Those requests were built with callbacks tied to the old instance. `PostToMeCallback(this)` holds the old activity, and the anonymous callback in `postThroughDialog` reports to the old instance's `dialogCallback`. The new instance will never hear the result. If I restored `UPLOAD_PHOTO_POST_ME`, updateUi would keep both buttons disabled forever, because nothing would ever move the stage on again. Today that problem is hidden by the reset itself, since the new instance starts at NONE anyway. Saving the stage without handling this case would make things worse than they are now.

So restoring decides from the actual situation rather than from the saved value alone. If the fragment manager reports a back stack entry, the picker is open. The stage becomes `PUBLISH_PHOTO_POST_FRIEND` and `mainLayout` goes back to GONE, exactly as `postToFriends` leaves things. The back stack listener then closes the flow as it does without a rotation. If there is no picker and the saved name is `USER_ACTIVITY_COMPLETE`, I keep that idle stage so callers that look at it after a finished post still see it. Anything else becomes NONE, and if the saved name was something other than NONE I log the stage that was dropped. That covers a request in flight, and also a friend stage whose picker is somehow gone. Both NONE and `USER_ACTIVITY_COMPLETE` count as idle in updateUi, so in either case the buttons come back as soon as the session and user are known.

The trade-off is that a post under way during a rotation is given up from this screen's point of view. The request itself still runs, and its success may still be counted and logged by the old instance. But the new screen lets the user post again, which could produce a duplicate. I accept that over a screen that can never post again. Tracking the request across instances would need a retained fragment or moving the callbacks out of the activity, and that is a larger redesign than this gap calls for.

I choose the back stack count over the saved stage to decide whether the picker is open. The fragment manager is the authority on what is actually on screen. `FragmentActivity` runs pending fragment transactions before saving, so a `popBackStack` queued by `onFriendChosen` has already taken effect by the time the state is written. In that case the count is zero and the saved stage is `PUBLISH_PHOTO_POST_FRIEND_SELECTED`, which correctly ends up as NONE.

The restore has to run inside `onCreate`, after `mainLayout` is looked up and after `super.onCreate` has restored the fragments, and before the final updateUi call so the buttons reflect the restored stage. I will pass the fragment manager that `onCreate` already holds. Restoring never touches the back stack, so the listener registered just before cannot fire because of it. When `savedInstanceState` is null the method returns at once, and a fresh start behaves exactly as it does now.

I will leave `sessionOpened` and `facebookUser` out of the saved state. They are filled by the login button's callbacks, and after recreation the login button probably reports the restored session and user again. Saving them here would only risk a stale user. I will note that in the existing comment on `sessionOpened`. The `PUBLISH_PHOTO_POST_ME_DIALOG` stage is set by `PostToMeCallback` just before an updateUi call that consumes it at once, so it is practically never what gets saved. If it ever were, it falls to NONE like the other posting stages.

For the picker, the fragment keeps a reference to its `EditText`. In its own `onSaveInstanceState` it stores the current text, and in `onCreateView` it puts that text back when a state Bundle is given. I considered giving the field a view id instead. But an id made up in code could clash with ids from the layouts, and the fragment's own Bundle is the plainer choice. The existing final local stays, because the click listener still reads it.

A test should pin down three cases, probably by recreating the activity in the existing test setup. First, after a successful post and a recreation, `getPostsSucceeded` still returns 1 and the stage is `USER_ACTIVITY_COMPLETE`. Second, with the picker open, a recreation leaves the stage at `PUBLISH_PHOTO_POST_FRIEND`, and popping the back stack then gives `USER_ACTIVITY_COMPLETE`. Third, a recreation while the stage is `UPLOAD_PHOTO_POST_ME` gives NONE, so both buttons can be enabled again. The comment in `postToFriends` and the class header should also say that an open picker survives recreation.

@@ -4,6 +4,9 @@
  * signed-in user while no post is in progress. Each post path sets its stage before doing any
  * work. The wall path uploads the photo directly; the friend path shows a picker fragment on the
  * back stack and then posts through postThroughDialog, whose outcome goes to dialogCallback.
+ * The stage, the count of successful posts and an open picker survive the activity being
+ * recreated; a post still under way at that point is given up, because its callback holds the
+ * old instance.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
@@ -41,7 +44,8 @@
   View mainLayout;
   /**
    * Not set by the code here; updateUi needs it true and facebookUser non-null before it enables
-   * posting.
+   * posting. Neither is saved with the instance state; the login button's callbacks are expected
+   * to fill them in again after a recreation.
    */
   boolean sessionOpened = false;
   GraphUser facebookUser;
@@ -51,17 +55,31 @@
   private Button postFriends;
   private final ShareCallback dialogCallback = new ShareDialogCallback(this);
   /**
-   * Counts successful posts for this activity instance; other classes read it through
-   * getPostsSucceeded.
+   * Counts successful posts on this screen, carried over when the activity is recreated; other
+   * classes read it through getPostsSucceeded.
    */
   private int postsSucceeded = 0;
 
+  private static final String STATE_STAGE = "share_stage";
+  private static final String STATE_POSTS_SUCCEEDED = "share_posts_succeeded";
+
   /** Picks the friend to post to, by id. */
   public static class FriendPickerFragment extends Fragment {
+    private static final String STATE_FRIEND = "friend_id";
+    private EditText friendField;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
       LinearLayout layout = new LinearLayout(getActivity());
       final EditText friend = new EditText(getActivity());
+      if (state != null) {
+        // The field has no view id, so the text typed so far is carried over here instead.
+        String typed = state.getString(STATE_FRIEND);
+        if (typed != null) {
+          friend.setText(typed);
+        }
+      }
+      friendField = friend;
       Button choose = new Button(getActivity());
       choose.setText(android.R.string.ok);
       choose.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +91,14 @@
       layout.addView(friend);
       layout.addView(choose);
       return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (friendField != null) {
+        outState.putString(STATE_FRIEND, friendField.getText().toString());
+      }
     }
   }
 
@@ -91,6 +117,7 @@
     postFriends.setOnClickListener(new PostToFriendsClickListener(this));
     FragmentManager fragments = getSupportFragmentManager();
     fragments.addOnBackStackChangedListener(new BackStackListener(this, fragments));
+    restoreState(savedInstanceState, fragments);
     updateUi();
   }
 
@@ -104,6 +131,40 @@
 
   int getPostsSucceeded() {
     return postsSucceeded;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_STAGE, stage.name());
+    outState.putInt(STATE_POSTS_SUCCEEDED, postsSucceeded);
+  }
+
+  /**
+   * Brings back what onSaveInstanceState kept. The fragment manager restores the picker and its
+   * back stack entry by itself, so an open picker puts the stage back to the friend stage and
+   * hides the main layout again; the back stack listener then closes the picker as usual.
+   */
+  private void restoreState(Bundle state, FragmentManager fragments) {
+    if (state == null) {
+      return;
+    }
+    postsSucceeded = state.getInt(STATE_POSTS_SUCCEEDED, 0);
+    String savedStage = state.getString(STATE_STAGE);
+    if (fragments.getBackStackEntryCount() > 0) {
+      setStage(ShareStage.PUBLISH_PHOTO_POST_FRIEND);
+      mainLayout.setVisibility(View.GONE);
+    } else if (ShareStage.USER_ACTIVITY_COMPLETE.name().equals(savedStage)) {
+      setStage(ShareStage.USER_ACTIVITY_COMPLETE);
+    } else {
+      if (savedStage != null && !ShareStage.NONE.name().equals(savedStage)) {
+        // Any other stage belongs to a post that was still running (or a picker that is gone).
+        // Its callback reports to the old instance, so keeping the stage here would leave both
+        // buttons disabled for good.
+        Logger.log("facebook stage " + savedStage + " dropped on recreation");
+      }
+      setStage(ShareStage.NONE);
+    }
   }
 
   /** Posting is offered to a signed in user while no post is under way. */
@@ -151,7 +212,8 @@
   void postToFriends() {
     setStage(ShareStage.PUBLISH_PHOTO_POST_FRIEND);
     // The main layout is hidden while the picker fills the fragment container; the back stack
-    // entry lets the back key remove the picker.
+    // entry lets the back key remove the picker. If the activity is recreated while the picker is
+    // open, restoreState puts this stage back and hides the main layout again.
     mainLayout.setVisibility(View.GONE);
     getSupportFragmentManager().beginTransaction()
         .add(ViewIds.facebook_fragment_container, new FriendPickerFragment())
